The generic property accessors of the relational connectivity type object repeat themselves. The test that a property belongs to the object's class, with its exception, is written out in full in six methods, and the iGet and iSet forms that take a checkForDeleted flag carry a second full copy of the dispatch on property id without ever using the flag. A property added or a rule changed in one copy can easily be missed in another. Each rule should be stated once, with results, exceptions and message arguments unchanged for callers.

The generic access methods here all begin the same way. They ask iGetIClass() whether it contains the property, and if not they throw the project's own IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified class name. That block stands in both forms of iGet, both forms of iSet, iHasItems and iInverseSet. It is the same rule six times, and nothing ties the six copies together.

The second repetition is larger. iGet with the checkForDeleted flag has its own switch over ids 0 to 3 and its own trailing throw, and iSet with the flag has its own switch with four casts and a default branch. Neither body reads checkForDeleted. The existing comments even say that these methods use the same check and dispatch as the shorter forms, so the duplication is acknowledged in words but not in the code.

This matters because the dispatch is the heart of the class: a numeric id is turned into a typed getter or setter call. If a fifth property appears, someone has to extend the read dispatch twice and the write dispatch twice. Forgetting one copy compiles cleanly and gives an object whose property can be read through iGet(p) but fails through iGet(p, true). That is an unpleasant thing to trace, because the two calls look equivalent.

I want the flagged forms to hand over to the unflagged ones. iGet(p, checkForDeleted) becomes a return of iGet(p), and iSet(p, value, checkForDeleted) becomes a call to iSet(p, value). The flag stays in the signatures, since callers and probably the interface rely on them, and the comment on each method says plainly that the flag is not consulted. This keeps today's behaviour visible without pretending the flag does something.

For the membership test I add a private method, requireOwnIProperty, which does the containsIProperty test and throws exactly the exception the copies throw now. Four methods call it directly: iGet(p), iSet(p, value), iHasItems and iInverseSet. The two flagged forms reach it through delegation, so each call still makes the test once and not twice.

I considered going the other way and letting the short forms call the flagged ones with some default. That would force me to choose true or false for a flag that has no effect, and a reader would take the choice as meaningful. Delegating from the flagged form to the plain one avoids inventing a default. It also leaves the main dispatch where its explanatory comments already sit.

Another possibility is to pull the whole dispatch into two private methods and have all four public methods call those. It would remove one subtle effect of delegation, namely that a subclass overriding iGet(p) now also influences iGet(p, flag). I prefer the shorter shape, because two forms documented as equivalent ought to stay equivalent under overriding too. The factory creates this implementation class directly, both with and without an identity, so objects from there are not affected by that. A subclass elsewhere whose iGet(p) calls the flagged form of its parent would loop, and that still has to be checked; I think it is unlikely.

Take a property of this class with id 2 and an object whose resource type is "database". Today iGet(p, true) passes the containsIProperty test, takes case 2 in its own switch and returns getResourceType(), which is "database". Afterwards the same call goes to iGet(p), passes the same test once, and ends in the typed getter for id 2, so the answer is again "database". With false as the flag the outcome is identical in both cases, because the flag never enters into it.

Now take a property named "label" from some other class, whose id happens to be 1. Today iSet(p, "x", false) never reaches the switch: the test fails and the exception carries "label" and the qualified name of this object's class. With the shared method the test fails at the same point, before any id is read, and the exception is built from the same message constant and the same two arguments. The only trace of the difference is two extra frames in the stack.

Wrong value types deserve a look as well. Today iSet(p, value, true) for id 0 with an Integer fails on the cast to String before setConnectionType is entered. The plain iSet describes the same behaviour in its comment, that a value of the wrong type raises ClassCastException before the setter runs, so handing over to it gives the caller the same failure. The object is left as it was in either case.

The order of checks in iHasItems must not move. Its comment says the proxy check runs after the membership check, so that a foreign property fails with the retrieval message even on an unresolved proxy. I replace only the membership block in place, with the call as the first statement, so that comment remains true. Moving the proxy test into the same shared method would be tempting, but it would wrongly impose it on iInverseSet, which deliberately skips the proxy check.

iInverseSet also keeps its character. It writes the fields directly and bypasses the setters, so it cannot delegate to iSet, and I leave its dispatch alone. It shares only the rule about which properties it accepts, and that is precisely the part the new method holds. Its comment saying that the membership check still applies stays correct.

I make the shared method private because it is an internal detail and nothing outside needs it. It takes the property and returns nothing, since the callers only need to carry on or fail. I keep the fully qualified exception name: written bare, without an import, IllegalArgumentException would mean the java.lang class, and callers that catch the project's exception would stop catching it. No new import is needed.

A test should pin down that the flagged and plain forms agree: for each of the four properties, a value written with iSet(p, value, flag) is read back by iGet(p) and by iGet(p, flag), for both flag values. It should also pass a foreign property to all six methods and check the exception type and its message arguments. A proxy that cannot be resolved, given a foreign property in iHasItems, is worth a case of its own, because that fixes the order of the two checks.

@@ -307,11 +307,7 @@
         // Membership in this object's IClass is checked before the id is read, so a property of
         // another class is rejected with the qualified class name instead of being dispatched by
         // its id.
-        if (!iGetIClass().containsIProperty(p))
-        {
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                              new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
+        requireOwnIProperty(p);
 
 		// Ids 0 to 3 go through the typed getters, so the proxy check and its exception apply. Any
 		// other id of a property this IClass contains reaches the throw below.
@@ -331,39 +327,17 @@
     }
 
     /**
-     * Same membership check and dispatch as iGet(IProperty), including the proxy check inside each
-     * typed getter.
+     * Same as iGet(IProperty). The checkForDeleted flag is not consulted, so both forms give the
+     * same result, or the same exception, for the same property.
      */
     public java.lang.Object iGet(IProperty p, boolean checkForDeleted)
     {
-        if (!iGetIClass().containsIProperty(p))
-        {
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                              new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
-
-		switch (((IPropertyInternal) p).getPropertyId()) {
-		case 0:
-			return getConnectionType();
-		case 1:
-			return getMetadataConnectInfoPropName();
-		case 2:
-			return getResourceType();
-		case 3:
-			return getTypeSystem();
-        }
-	        
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                            new Object[]{p.getName(), iGetIClass()});
+        return iGet(p);
     }
     
     public boolean iHasItems(IProperty p)
     {
-        if (!iGetIClass().containsIProperty(p))
-        {
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                              new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
+        requireOwnIProperty(p);
 
     	// Runs after the membership check, so a foreign property fails with the retrieval message
     	// even on an unresolved proxy.
@@ -385,11 +359,7 @@
     
     public void iSet(IProperty p, java.lang.Object value)
     {
-        if (!iGetIClass().containsIProperty(p))
-        {
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                              new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
+        requireOwnIProperty(p);
 
         // Each value is cast to its property's type, so a value of the wrong type raises
         // ClassCastException before the setter runs. Going through the setters keeps the proxy
@@ -413,43 +383,20 @@
         }
     }
 
+    /**
+     * Same as iSet(IProperty, Object), so the same casts and setter rules apply. The
+     * checkForDeleted flag is not consulted.
+     */
     public void iSet(IProperty p, java.lang.Object value, boolean checkForDeleted)
     {
-        if (!iGetIClass().containsIProperty(p))
-        {
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                              new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
-
-        // Identical dispatch to iSet(IProperty, Object), so the same casts and setter rules apply.
-        switch (((IPropertyInternal) p).getPropertyId()) {
-		case 0:
-			setConnectionType((String) value);
-			break;
-		case 1:
-			setMetadataConnectInfoPropName((String) value);
-			break;
-		case 2:
-			setResourceType((String) value);
-			break;
-		case 3:
-			setTypeSystem((com.valmeto.metadata.common.typesystem.TypeSystem) value);
-			break;
-		default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                                               new Object[]{p.getName(), iGetIClass()});
-        }
+        iSet(p, value);
     }
     
     public void iInverseSet(IProperty p, java.lang.Object value)
     {
         // The membership check still applies here, though the field writes below bypass the other
         // setter logic.
-        if (!iGetIClass().containsIProperty(p))
-        {
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                              new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
+        requireOwnIProperty(p);
 
         // Writes the fields directly, skipping the proxy check, delegatee unwrapping and the
         // change listener. A null value still lands in a String field as "", so the equals call
@@ -476,6 +423,20 @@
     }
 
     
+    /**
+     * Rejects a property that does not belong to this object's IClass, naming the property and the
+     * qualified class name in the exception. The generic accessors call this before they dispatch,
+     * because a property id only has a meaning within its own class.
+     */
+    private void requireOwnIProperty(IProperty p)
+    {
+        if (!iGetIClass().containsIProperty(p))
+        {
+	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                                                                              new Object[]{p.getName(), iGetIClass().getQualifiedName()});
+        }
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
